If this screen is opened without an account id, it still shows the name and avatar. Either button then forwards a missing id to phone verification, so the failure only surfaces later. The screen should tell the user the account id is missing and close straight away.

Today `initData` reads the three extras with `getStringExtra`, and any absent one comes back as null. It sets the name, loads the avatar and keeps `mUid` as it is. Nothing checks the id. Both choices in `onViewClicked` hand `mUid` straight to `VerifyPhoneActivity.newIntent` with mode 2 or 1 and then finish, so a null or empty id is passed on silently. The user gets a normal-looking screen and only hits an error after a choice has been made. The fault is in the arguments this screen was started with, so this screen is the right place to reject them.

I check the id once, right after reading it and before any view is filled. If `TextUtils.isEmpty(mUid)`, the user sees a short Toast saying the account id is missing, and the activity finishes and returns. I could add the same check to each branch of `onViewClicked`. That would repeat it twice and still show a choice that can never succeed, so failing in `initData` is cleaner. I leave a missing icon or name alone, because the views already cope with those. Callers pass an empty icon string today, and that has to keep working.

The check needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The comment above the extras says `mUid` is kept so either option can pass it on. It has to say instead that a missing id ends the screen. I use `this` as the Toast context, since the activity itself is certainly a Context. The early `return` skips `setText` and `onLoadHttpImage`, so no avatar request starts for a screen that is closing.

Take `newIntent(activity, "", "Nick", null)` as an example. Today the screen shows "Nick", and tapping the new-account option starts verification with a null id and mode 2. After the change, the Toast appears and the activity finishes before either button can be tapped. An empty string id is treated the same way. A caller that passes a real id, for example `user.getId()` when it is non-empty, still gets the screen filled in and both buttons working. A test should cover the null-id and empty-id cases by asserting the activity is finishing, and should confirm that a valid id leaves it open.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +60,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Absent extras come back as null; mUid is kept so either option can pass it on.
+        // Absent extras come back as null. Neither option can continue without an id, so a
+        // missing one is reported and the screen closes instead of forwarding it.
         mUserIcon = getIntent().getStringExtra(PARAMS_USER_ICON);
         mUserName = getIntent().getStringExtra(PARAMS_USER_NAME);
         mUid = getIntent().getStringExtra(PARAMS_USER_ID);
+        if (TextUtils.isEmpty(mUid)) {
+            Toast.makeText(this, "Account id is missing, please sign in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvName.setText(mUserName);
         AndriodUtils.onLoadHttpImage(mContext, mUserIcon, mIvAvatar);
     }
